The settings window puts every enabled and compatible editor into one long column of tabs on the left, and the only way to find a page is to read down the titles. Please add a search field above the tabs that narrows them to titles containing the typed text, ignoring case. If the open page still matches it stays open, otherwise the first match opens. Text that matches nothing should leave the tabs alone and be visibly marked. Clearing the field restores all tabs in their usual order. Code that opens a particular page must still reach it while a search hides it.

The window builds its tabs once. The loop in `initComponents` skips descriptors that do not fit the environment and calls `tabs.addTab` for each of the others, and from then on the tabbed pane is the only record of which panels exist. Up to the close button row there is nothing but that pane, so a user who wants one page has to scan the whole column. The need is a way to narrow the column by typing.

The difficulty is that the tabbed pane currently plays two roles: it is what the user sees, and it is what `indexOfTab` walks to find a descriptor. As soon as a search can take tabs out, a lookup through the pane gives -1 for a page that exists but is hidden. `selectTabByDescriptor` would then return null and `getLazyPanelByDescriptor` would throw. So the first step is to separate the two roles: a `panels` list holds every panel of the window in tab order, and the pane holds whichever of them the search lets through.

With that list, the private lookup becomes `indexOfPanel` and walks `panels`. For a descriptor the window has no panel for, it still gives -1, `selectTabByDescriptor` still returns null, and `getLazyPanelByDescriptor` still throws, now because `panels.get` rejects the index instead of `getComponentAt`. Both are index-out-of-bounds failures, so a caller that runs into one sees the same kind of exception.

`XTPEnvironment` calls `selectTabByDescriptor` directly and also asks the window to edit a filter or a style, and those requests must win over whatever is left in the search field. When the wanted panel is not among the tabs, I clear the field, which brings every tab back, and then select the panel. When the panel is already showing, the search text stays. I do not clear it for an unknown descriptor, since that would throw away the user's text for nothing.

An alternative is to keep all tabs in place and disable the ones that do not match, with `setEnabledAt`. That leaves indexes alone, but the column stays exactly as long, which is the complaint. Another is to jump to the first match without hiding anything, but that shows only one candidate when several titles match. Hiding is what makes the field useful, so I accept the index bookkeeping.

The filtering itself needs care about order. The comment in `selectTabByDescriptor` says that selecting a tab fires the change listener, which builds the editor. If I simply remove tabs, the selected one may go while its neighbour slides into the same index. The selection model then holds the same number as before and announces nothing to a listener on the model, so the neighbour would appear with an empty panel. Choosing the new selection before any removal avoids this, because the chosen tab sits at a different index and the model does report the change.

So `applySearch` works in a fixed sequence. It collects the matches, puts every missing panel back at its own index, selects the first match if the current page is not a match, and only then removes the others from the end backwards. Restoring everything first looks wasteful, but it makes the insert position trivially right: walking `panels` in order, index `i` in the list is also index `i` in the pane once the earlier ones are back. With a couple of dozen tabs at most, I prefer that to computing positions within a partial set.

Take four titles as an example: Hotkeys, Styles, Sounds and Export, with Hotkeys open at index 0. Under the present lines the user has those four tabs whatever they type, since there is nowhere to type. Under the new lines, "ex" matches only Export. Hotkeys is not a match, so Export is selected at index 3, the tabs at 2, 1 and 0 are removed, and Export ends up alone at index 0 with its editor built. Clearing the field inserts Hotkeys, Styles and Sounds at 0, 1 and 2, and Export is back at index 3, still open.

With the same four titles and "ex" in the field, a request from the program for the Styles page finds its panel at list index 1, sees that it is not among the tabs, empties the field and selects it. Had the lookup still walked the tabs, the answer would have been null and the page would never open. That is the case I would least like to lose by accident.

Text that matches nothing needs a decision. An empty tabbed pane has no selected component, while the recreate button's action calls straight into the selected one. Instead of adding handling for that state, I keep it from arising: `applySearch` turns the text red and returns before touching any tab. So "zzz" leaves the previous tabs in place, and the next text that matches restores the normal `TextField.foreground` colour. An empty or blank text is contained in every title, so it counts as matching everything.

The custom tab titles are the other thing that depends on positions. The comment in the present loop warns that each renderer keeps its index and would draw the wrong title once tabs are removed. I move that loop into `installTabRenderers` and call it again after each search. Before moving any tab I also take the old renderers off, so none of them is ever asked about an index that has shifted. Those renderers probably size themselves by the tabs present, so the column may become narrower during a search; I find that acceptable.

The layout shifts by one row. The search field takes row 0 across both columns, the tabs go to row 1, and the close button and the debug-mode recreate button move from row 1 to row 2. The recreate button is placed in `setDebugMode` with its own constraints, so it is easy to forget, and left at row 1 it would land on top of the tabs. The field being first may also mean it gets the initial keyboard focus when the window opens, which seems right for a search field but still has to be checked against the window class.

I leave the field without a label or tooltip. The window's texts come from `Messages`, and a new key would have to be added to the message files as well; a text field directly above a column of tabs is understandable enough to start with. Typing over selected text causes one removal and one insertion event, so the filter can run twice, passing through the full set of tabs in between. That costs nothing visible, because painting happens only after both have run.

A test should set the text of `searchField` and read the pane. It should check that a partial title in different case leaves only the matching tabs in registration order, that a page which still matches stays selected, and that a page that no longer matches gives way to the first match with its editor present, including when that match directly follows the old page. It should also check that unmatched text changes no tabs, that clearing restores the full order, and that `selectTabByDescriptor` reaches a hidden page and empties the field. `WorkspaceTest` already compares `getLazyPanelDescriptorID` at the selected index with the chosen descriptor, and that holds as before, since the method still takes an index among the tabs shown.

@@ -60,10 +60,13 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsWin extends NiftyWindowPane {
 
@@ -84,6 +87,12 @@
      * methods cast to it without a check.
      */
     private JTabbedPane tabs;
+
+    /**
+     * Every panel of this window in tab order; tabs holds only those the search lets through.
+     */
+    private final List<LazySettingsPanel> panels = new ArrayList<>();
+    private JTextField searchField;
 
     /**
      * Starts false, so the constructor's setDebugMode call only does work when debug mode is on.
@@ -233,9 +242,9 @@
                     ((LazySettingsPanel) tabs.getSelectedComponent()).recreate();
                 }
             });
-            // Row 1, column 1, beside the close button at column 0; the tabs above span both
+            // Row 2, column 1, beside the close button at column 0; the tabs above span both
             // columns.
-            add(recreateButton, new GBCHelper().xy(1,1).insets(2,0,2,2));
+            add(recreateButton, new GBCHelper().xy(1,2).insets(2,0,2,2));
         }
         else
         {
@@ -247,43 +256,117 @@
     }
 
     /**
-     * The tab index of the descriptor's panel, or -1 for a descriptor that has no tab. Incompatible
-     * descriptors get no tab, so this can differ from the index in SETTINGS_DESCRIPTORS.
-     */
-    private int indexOfTab(SettingsEditorDescriptor<?> descriptor)
+     * The index in panels of the descriptor's panel, or -1 for a descriptor that has none.
+     * Incompatible descriptors get no panel, so this can differ from the index in
+     * SETTINGS_DESCRIPTORS; during a search it can also differ from the tab index.
+     */
+    private int indexOfPanel(SettingsEditorDescriptor<?> descriptor)
+    {
+        for (int i = 0; i < panels.size(); i++)
+        {
+            if (panels.get(i).settingsDescriptor == descriptor)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the tabs whose title contains the search text, ignoring case. If none does, the
+     * tabs stay as they are and the text turns red, so there is always a selected tab.
+     */
+    private void applySearch()
+    {
+        String search = searchField.getText().trim().toLowerCase();
+        List<LazySettingsPanel> matches = new ArrayList<>();
+        for (LazySettingsPanel panel : panels)
+        {
+            if (panel.settingsDescriptor.getName().toLowerCase().contains(search))
+            {
+                matches.add(panel);
+            }
+        }
+        searchField.setForeground(matches.isEmpty() ? Color.RED : UIManager.getColor("TextField.foreground"));
+        if (matches.isEmpty())
+        {
+            return;
+        }
+
+        if (XTPMain.customer_cd)
+        {
+            // The renderers' indexes go stale once tabs move, so none stays in place meanwhile.
+            for (int i = 0; i < tabs.getTabCount(); i++)
+            {
+                tabs.setTabComponentAt(i, null);
+            }
+        }
+        // Going through panels in order, each hidden panel returns to its own index.
+        for (int i = 0; i < panels.size(); i++)
+        {
+            LazySettingsPanel panel = panels.get(i);
+            if (tabs.indexOfComponent(panel) == -1)
+            {
+                tabs.insertTab(panel.settingsDescriptor.getName(), null, panel, null, i);
+            }
+        }
+        // Must happen before the removal: removing the selected tab can leave the selected index
+        // unchanged, and then the model's listener is not told to build the next tab's editor.
+        if (!matches.contains(tabs.getSelectedComponent()))
+        {
+            tabs.setSelectedComponent(matches.get(0));
+        }
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--)
+        {
+            if (!matches.contains(tabs.getComponentAt(i)))
+            {
+                tabs.removeTabAt(i);
+            }
+        }
+        if (XTPMain.customer_cd)
+        {
+            installTabRenderers();
+        }
+    }
+
+    private void installTabRenderers()
     {
         for (int i = 0; i < tabs.getTabCount(); i++)
         {
-            if (((LazySettingsPanel) tabs.getComponentAt(i)).settingsDescriptor == descriptor)
-            {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Returns null for a descriptor that has no tab.
+            // Each renderer keeps its index i, so renderers are set after all tabs exist and set
+            // anew whenever a search has changed the tabs.
+            tabs.setTabComponentAt(i, new CDSettingsTabRenderer(i));
+        }
+    }
+
+    /**
+     * Returns null for a descriptor that has no panel. A tab hidden by the search is brought back
+     * by clearing the search field.
      */
     public LazySettingsPanel selectTabByDescriptor(SettingsEditorDescriptor<?> descriptor)
     {
         // Selecting a tab fires the change listener, which builds the editor, so the returned
         // panel already holds its editor when createEditor gave one.
-        int ix = indexOfTab(descriptor);
+        int ix = indexOfPanel(descriptor);
         if (ix == -1)
         {
             return null;
         }
-        tabs.setSelectedIndex(ix);
-        return (LazySettingsPanel) tabs.getSelectedComponent();
-    }
-
-    /**
-     * A descriptor without a tab gives index -1, and getComponentAt throws for it.
+        LazySettingsPanel panel = panels.get(ix);
+        if (tabs.indexOfComponent(panel) == -1)
+        {
+            searchField.setText("");
+        }
+        tabs.setSelectedComponent(panel);
+        return panel;
+    }
+
+    /**
+     * A descriptor without a panel gives index -1, and the list throws for it.
      */
     public LazySettingsPanel getLazyPanelByDescriptor(SettingsEditorDescriptor<?> descriptor)
     {
-        return (LazySettingsPanel) tabs.getComponentAt(indexOfTab(descriptor));
+        return panels.get(indexOfPanel(descriptor));
     }
 
     /**
@@ -335,9 +418,32 @@
     public void initComponents()
     {
         setLayout(new Lameout());
-        // Base constraints for column 0 with horizontal fill. The tabs use a copy that spans two
-        // columns and fills both ways, and the close button reuses the base at row 1.
+        // Base constraints for column 0 with horizontal fill. The search field and the tabs use
+        // copies that span two columns, at rows 0 and 1; the close button reuses the base at row 2.
         GBCHelper gbc = new GBCHelper().x(0).weightx(1d).fillH();
+
+        searchField = new JTextField();
+        searchField.setName("searchField");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applySearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applySearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        add(searchField, gbc.copy().y(0).w(2).insets(2,2,2,2));
 
         tabs = new JTabbedPane(JTabbedPane.LEFT);
         tabs.setName("tabs");
@@ -363,20 +469,17 @@
             {
                 continue;
             }
-            tabs.addTab(sd.getName(), new LazySettingsPanel(environment, sd));
-        }
-        add(tabs, gbc.copy().w(2).weighty(1d).fillBoth().insets(UIManager.getInsets("tbmx.settingsWinTabbedPane.insets")));
+            LazySettingsPanel panel = new LazySettingsPanel(environment, sd);
+            panels.add(panel);
+            tabs.addTab(sd.getName(), panel);
+        }
+        add(tabs, gbc.copy().y(1).w(2).weighty(1d).fillBoth().insets(UIManager.getInsets("tbmx.settingsWinTabbedPane.insets")));
         putClientProperty("backgroundPaintSource", SionUtilities.getPaintSource("tbmx.view.backgroundPaintSource"));
 
         if (XTPMain.customer_cd)
         {
             tabs.putClientProperty("tabBorderTopEdgeOnly", Boolean.TRUE);
-            for (int i = 0; i < tabs.getTabCount(); i++)
-            {
-                // Each renderer keeps its index i, so renderers are set after all tabs exist;
-                // reordering or removing tabs would leave them drawing the wrong titles.
-                tabs.setTabComponentAt(i, new CDSettingsTabRenderer(i));
-            }
+            installTabRenderers();
         }
         else
         {
@@ -390,7 +493,7 @@
                     close();
                 }
             });
-            add(closeBut, gbc.y(1).insets(2,2,2,2));
+            add(closeBut, gbc.y(2).insets(2,2,2,2));
         }
     }
 
